When SQL Server rejects a statement, the error the connector reports is chosen only from the first SQLException it receives. SQL Server often reports several errors for one statement, and the first one can be a mere consequence, such as "statement terminated" or "batch aborted in a trigger". The error that explains the failure (a duplicate key, a null column, a lost connection) then sits further along the chain and is ignored, so the failure comes out as an unknown error. Classification should consider every error the driver reports for a failure, and a chain that loops back on itself must not hang it.

Today `code` looks at exactly one object. It reads `error.getSQLState()` and returns CONNECTION_LOST for class 08. It returns QUERY_CANCELLED for HY008, HYT00, S1T00 or an `SQLTimeoutException`. Otherwise it switches on `error.getErrorCode()`, and any number not in the switch falls to `default -> ErrorCode.UNKNOWN`. `failure` calls `code` and appends the duplicate-value explanation only for UNIQUE_VIOLATION, so whatever `code` misses also costs the user that message.

JDBC lets a driver report more than one error for a failure. Further errors hang off `getNextException()`, and a driver or a wrapping layer may also put a more specific SQLException into `getCause()`. SQL Server commonly sends companion messages next to the real error. Error 3621, "The statement has been terminated", follows many constraint violations, and 3616 reports that a trigger aborted the batch. Neither number is in the switch. If the driver hands over such a companion first, with the real error chained behind it, the whole failure becomes UNKNOWN. Which link comes first probably depends on the driver version and on the statement, so the classification should not depend on that order.

An example makes this concrete. Take a top-level SQLException with error code 3621, a null SQLState, and a next exception with error code 2627. Today the state checks are skipped, the switch gets 3621, and the result is UNKNOWN. `failure(e, "Inserting rows failed")` then produces the reason "Inserting rows failed" with no explanation. With the chain read, the state passes find nothing, 3621 maps to UNKNOWN, 2627 maps to UNIQUE_VIOLATION, and the reason becomes "Inserting rows failed: a target key or unique index rejected a duplicate value".

I keep the priorities `code` already has and apply each of them across the chain instead of to one link. First, a class-08 SQLState anywhere in the chain gives CONNECTION_LOST. Second, a timeout state or an `SQLTimeoutException` anywhere gives QUERY_CANCELLED. Only then do I look at vendor numbers, and the first link whose number maps to something other than UNKNOWN decides. A lost connection matters more than any constraint message that came before it, because the session cannot go on either way, and a cancellation says more than whatever partial error preceded it. That is why the passes are separate rather than one loop that stops at the first link with any recognisable feature.

This changes one kind of result on purpose. Take a first link with code 547 and a message containing "FOREIGN KEY", followed by a link whose SQLState is "08S01". Today that gives FOREIGN_KEY_VIOLATION. Afterwards it gives CONNECTION_LOST. For a single exception with nothing chained, every pass sees only that exception, and the result is exactly what the present code returns. A connector caller computes `ErrorCode code = SqlServerJdbc.code(e)` itself, and it keeps the same signature and, for unchained errors, the same answers.

To keep the switch readable, I move it unchanged into a private `vendor(SQLException)` method and the timeout test into `cancelled(SQLException)`. The 547 split by message then works per link, which is what it should do. A 547 deeper in the chain is judged by its own message, not by the message of the top-level exception.

To collect the links I considered `SQLException`'s own iterator, since the class is `Iterable<Throwable>`. It yields every Throwable, including causes that are not SQLExceptions, which I would have to filter out. It also has no guard against a chain that refers back to itself. `setNextException` simply appends to the end, so two exceptions that name each other as next loop forever. I write a small walk instead, and it takes three decisions.

First, it uses an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so each exception is visited once even if `equals` were overridden. Second, it has a hard cap, `CHAIN_LIMIT`, so a pathologically long chain cannot make error handling itself expensive. Third, it uses an explicit stack. The next exception is pushed before the cause, so a link's cause is read immediately after it and before the errors that followed it. The cause describes the same failure more precisely, while the next exception is a separate later message.

Only causes that are SQLExceptions are followed. An IOException cause under a connection failure carries no SQLState or vendor number, and the link above it already carries the class-08 state that matters. The input exception is always the first link, so the cap can never leave the list empty.

`failure` needs no new logic, because it already goes through `code`. It still passes the original top-level exception to `ConnectorException.of`, with its whole chain attached, even when a later link chose the code. Its comment should say so, because a reader could otherwise expect the deciding link to be what gets wrapped. Swapping in the deciding link would drop the context of the outer messages, and the task does not ask for a different cause.

The class header comment says the ErrorCode comes from the SQLState first and then from the vendor error number. That stops being the whole truth, so it has to describe the chain and the three-step priority. The comment at the top of `code` is rewritten for the same reason. New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, next to the existing List. I avoid pattern-matching `instanceof` and use a plain cast, since nothing else here relies on the newer syntax.

`execute` and `query` stay as they are. They call `failure`, which calls `code`, so they pick up the better classification without change. The native mask check and the target code also call `failure`, so they benefit the same way. None of them depends on anything that changes apart from the code chosen for chained errors.

A test should pin down several things. A 3621 link with a chained 2627 gives UNIQUE_VIOLATION and the explanatory reason. A 2627 link wrapped as the cause of a generic SQLException is found the same way. A class-08 state on a second link beats a constraint number on the first, and an `SQLTimeoutException` chained after a 3616 gives QUERY_CANCELLED. Every existing single-exception mapping, including the 547 message split with a null message, is unchanged. Two exceptions set as each other's next exception return promptly with their classification instead of hanging. A cause that is a plain RuntimeException is ignored.

@@ -3,8 +3,9 @@
  * query timeout, and converts each SQLException into a ConnectorException. While a statement
  * executes, it is handed to the session through running() and cleared afterwards, even on failure.
  * catalog() builds a SqlServerCatalog on the same connection with the same timeout and running
- * hook. failure() and code() choose the ErrorCode from the SQLState first and then from the vendor
- * error number.
+ * hook. failure() and code() choose the ErrorCode from the whole chain of SQLExceptions that the
+ * driver reports: a lost connection anywhere in it first, then a timeout or cancel anywhere, and
+ * only then the vendor error number of the first link that has a known one.
  */
 package com.torneren.tdp.provisioner.connector.sqlserver;
 
@@ -18,7 +19,13 @@
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** SQL Server JDBC helpers: catalog access, statement execution and error mapping. */
 final class SqlServerJdbc {
@@ -27,6 +34,9 @@
      * Query timeout in seconds, as JDBC setQueryTimeout takes it; it is shared with the catalog.
      */
     static final int TIMEOUT = 900;
+
+    /** Most links of an SQLException chain that code() reads before it stops looking. */
+    private static final int CHAIN_LIMIT = 64;
 
     private SqlServerJdbc() {}
 
@@ -69,8 +79,9 @@
 
     static ConnectorException failure(SQLException error, String action) {
         ErrorCode code = code(error);
-        // Only unique violations get an explanation appended to the action text; the original
-        // exception is passed along with the code.
+        // Only unique violations get an explanation appended to the action text. The original
+        // exception is passed along with the code as it is, with its whole chain, even when a
+        // later link in that chain chose the code.
         String reason = code == ErrorCode.UNIQUE_VIOLATION
                 ? action + ": a target key or unique index rejected a duplicate value"
                 : action;
@@ -78,18 +89,39 @@
     }
 
     static ErrorCode code(SQLException error) {
-        // SQLState is checked first: class 08 gives CONNECTION_LOST, then the timeout states or an
-        // SQLTimeoutException give QUERY_CANCELLED. Only after that does the vendor error number
-        // decide.
+        // SQL Server can report several errors for one statement, chained through
+        // getNextException() or wrapped as a cause, and the first link is often only a
+        // consequence such as 3621 (statement terminated) or 3616 (batch aborted in a trigger).
+        // The whole chain is therefore read: a class 08 SQLState anywhere gives CONNECTION_LOST,
+        // then a timeout state or an SQLTimeoutException anywhere gives QUERY_CANCELLED. Only after
+        // that does the first link with a known vendor error number decide.
+        List<SQLException> chain = chain(error);
+        for (SQLException link : chain) {
+            String state = link.getSQLState();
+            if (state != null && state.startsWith("08"))
+                return ErrorCode.CONNECTION_LOST;
+        }
+        for (SQLException link : chain) {
+            if (cancelled(link))
+                return ErrorCode.QUERY_CANCELLED;
+        }
+        for (SQLException link : chain) {
+            ErrorCode code = vendor(link);
+            if (code != ErrorCode.UNKNOWN)
+                return code;
+        }
+        return ErrorCode.UNKNOWN;
+    }
+
+    private static boolean cancelled(SQLException error) {
         String state = error.getSQLState();
-        if (state != null && state.startsWith("08"))
-            return ErrorCode.CONNECTION_LOST;
-        if ("HY008".equals(state)
+        return "HY008".equals(state)
                 || "HYT00".equals(state)
                 || "S1T00".equals(state)
-                || error instanceof SQLTimeoutException) {
-            return ErrorCode.QUERY_CANCELLED;
-        }
+                || error instanceof SQLTimeoutException;
+    }
+
+    private static ErrorCode vendor(SQLException error) {
         return switch (error.getErrorCode()) {
             case 515 -> ErrorCode.NOT_NULL_VIOLATION;
             // Error 547 is split by its message: text containing FOREIGN KEY or REFERENCE
@@ -116,6 +148,31 @@
     }
 
     /**
+     * Lists the error and every SQLException reachable from it through getCause() and
+     * getNextException(), each once and at most CHAIN_LIMIT of them, so a chain that loops back on
+     * itself still ends. The error itself is always the first link.
+     */
+    private static List<SQLException> chain(SQLException error) {
+        List<SQLException> links = new ArrayList<>();
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<SQLException> pending = new ArrayDeque<>();
+        pending.push(error);
+        while (!pending.isEmpty() && links.size() < CHAIN_LIMIT) {
+            SQLException link = pending.pop();
+            if (!seen.add(link))
+                continue;
+            links.add(link);
+            // The next exception is pushed first so that the cause, which describes the same
+            // failure, is read before the errors that followed it.
+            if (link.getNextException() != null)
+                pending.push(link.getNextException());
+            if (link.getCause() instanceof SQLException)
+                pending.push((SQLException) link.getCause());
+        }
+        return links;
+    }
+
+    /**
      * Row mapper that may throw SQLException, which query() turns into a ConnectorException
      * through failure().
      */
